The anti-loss range alarm is only lightly covered by the RunningActivity tests. Nothing checks where the distance bar's two ends land, or that dragging past an end stops there. Nothing checks that the saved threshold is read back and used for alarms after a restart. Nothing checks that an out-of-range reading with anti-loss switched off stays silent, or that a second lost link alarms again after a reconnect. The real-time RSSI wait loop is also copied inline, which makes new range tests awkward to write. Fill these gaps without loosening any existing check.

The suite drives RunningActivity through a Fob and checks what ends up written to the fob, in notifications and in preferences. The anti-loss feature is the distance threshold, the RSSI readings and the out-of-range alarm. Today only one test exercises it, antiLossSwitchAndDistanceBarSetTheAlarm. That test drags the distance bar two thirds of the way, checks -80 in fangdiu_len and under "seek", sets a -90 reading and waits for notification 1. Everything else about the feature goes unchecked.

The first gap is the bar's mapping. A comment states "-40 at the left, -100 at the right", but only one interior point, two thirds, is ever asserted. The brightness test already pins its bar's clamping by dragging to 1.5 and checking that the value stops at "a2 63". The distance bar gets no such check, so a mapping that overshot -100 or ran the wrong way at the left would still pass. I want a test that drags to the middle and checks -70. That is halfway between -40 and -100, and 0.5 of a 368 px track is exactly 184 px, so no rounding question arises. The same test then drags to 1.5 and to -0.5 and checks that the threshold stops at -100 and -40, with "seek" following each release.

The drag helper sends DOWN at `from` and MOVE and UP at `to`. The existing tests always start a drag where the thumb was left: 0 then 0.3, 0.3 then 1.5, 1 then 0.5. I follow the same habit and start each drag where the previous one ended. After a drag to 1.5 the thumb sits at the right end, so the next drag starts from 1. A MOVE or UP far outside the bar still goes to the view that took the DOWN, which is why the existing 1.5 drag works. The same holds for -0.5.

The second gap is persistence. The brightness test ends by starting a fresh activity and reading light_seek back. The distance threshold is saved under "seek", but nothing shows it is ever read back. The comment "Nothing saved yet: the threshold is the bar's far end" implies a saved value should replace that default. I want a test that saves -70, destroys the activity, and checks that a new Fob's activity starts with fangdiu_len at -70. Checking the field alone could still miss an activity that restores the number but keeps alarming against the old one. So the test also connects the new Fob and sets a -80 reading. With the restored -70 threshold, -80 is out of range and notification 1 must appear. Under the default of -100 the same reading would be in range, because -80 is nearer than -100, and nothing would appear. That one reading separates the two cases.

I also want to pin the default the comment describes. At the start of the anti-loss test, before anything is saved, fangdiu_len should be -100. The five -99 readings already rest on that, but an explicit assertion states the premise.

The third gap is the switch's effect on range alarms. The lost-link tests cover both switch states, but the out-of-range path is only tested with the switch on. Switching anti-loss off should silence the range alarm too. Otherwise the switch only half works, since the fob would still be told "a0 10" when the user has said not to watch it. The new test sets the -80 threshold, switches off, clears the writes and sets -90. It then lets the RSSI thread run for a while and checks that there is no notification 1 and no "a0 10". It then switches back on and checks that the same reading now raises both. That last half guards against the silence coming from a thread that simply never ran.

A negative check cannot wait for a condition, because success means nothing happens. So it needs a fixed real-time window. I give it 20 rounds, which is two seconds of real sleep plus two seconds of looper time. That is generous next to how fast the positive cases resolve in the existing test, but it keeps the suite from slowing much. A longer window would only cost time.

This is where the inline loop gets in the way. The existing test writes out the same for loop twice: up to 100 rounds of Thread.sleep(100) and Fob.idleFor(100), ending early when a condition holds. The new range tests need that loop three more times, once with no early exit. Copying it five times would invite drift in the round count or the sleep. I am pulling it into one private helper, waitForRssi. It takes the round limit and a BooleanSupplier and returns whether the condition held at the end. Positive waits assert on the return value. The negative wait passes a supplier that never holds, so it just runs the full window. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one line.

An alternative is to feed readings through fob.rssi, as the first part of the anti-loss test does with five -99 readings. That path is synchronous and would avoid real sleeps. But the existing test deliberately switches to gatt.setRssi and the real thread for the out-of-range case. That is probably because the alarm path depends on the thread's own polling, and I should not assume fob.rssi reaches it the same way. Staying with setRssi and the shared wait keeps the new tests on the same path that is already known to alarm.

Rewriting the two existing loops through the helper must not loosen them. The first loop becomes assertTrue(waitForRssi(100, ...)) ahead of the unchanged assertEquals on the "超出距离！" text. That is strictly stronger, because a timeout now fails with a clear assertion instead of a null dereference. The second loop becomes a wait on fob.writes containing "a1 00", still with 100 rounds. It is also wrapped in assertTrue, and it is followed by the same get(0) and one-second checks. The comment that described the loop has to mention the helper instead, and the class comment should say that range tests sleep in real time.

The fourth gap is repeated loss. lostLinkWithTheSwitchOnAlarmsAndReconnects stops at the reconnect turning the switch back on. It never checks that the reconnected state is a real anti-loss state that alarms again. A bug that left some one-shot flag set after the first alarm would pass unnoticed. The new test loses the link, reconnects, and checks the switch and the diu background. It then clears the writes and cancels all notifications, so a leftover notification 3 cannot count. It loses the new link and expects "a0 10" then "a1 00" as the last two writes, the switch off, the diu2 background and notification 3 reposted. It also expects a third GATT link opened for the next retry, following the existing test's count of 2 after the first loss. Cancelling through the platform NotificationManager is the same service notifications() wraps, so the reposted notification is genuinely new.

Nothing outside the test class changes. Fob, RunningActivity and its fields are used only as the existing tests already use them: start, connect, view, background, writes, lastWrite, controller, device, fangdiu_len and getSharedPreferences. No existing assertion is removed or weakened. The anti-loss test only gains the default-threshold check and assertTrue around its waits. The one thing worth watching is runtime. The negative window adds about two seconds of real sleep, and each positive wait ends as soon as its condition holds.

@@ -5,7 +5,8 @@
  * view states and backgrounds, notifications, saved preferences and service binding. JUnit builds
  * a new instance, and so a new Fob, for each test, but diu_UIbtn is read as a static field of
  * RunningActivity. start must come before connect, and Fob.idleFor advances the clock so timed
- * retries and resends can run.
+ * retries and resends can run. RSSI is read on a thread of its own, so range tests sleep in real
+ * time between idles until what they wait for has happened.
  */
 package com.calterex.rscdemo;
 
@@ -30,6 +31,8 @@
 
 import com.calterex.btsmart.BtSmartService.BtSmartUuid;
 import com.renvovio.WW0101.R;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,19 @@
 		if (release) {
 			fob.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (float) (left + to * width), y, 0));
 		}
+	}
+
+	/**
+	 * Lets the RSSI thread, which reads off the main thread, run in real time: each round sleeps
+	 * 100 ms and then idles the looper 100 ms to deliver what it found. Stops as soon as done holds
+	 * or after the given number of rounds, and returns whether done holds at the end.
+	 */
+	private boolean waitForRssi(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+			Fob.idleFor(100);
+		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -186,10 +202,32 @@
 	}
 
 	@Test
+	public void distanceThresholdIsRestoredOnTheNextStart() throws InterruptedException {
+		fob.start();
+		fob.connect();
+		// Halfway between -40 and -100 is -70, saved under "seek" on release.
+		drag(fob.view(Fob.DISTANCE_BAR), 0, 0.5, true);
+		assertEquals(-70, fob.activity.fangdiu_len);
+		fob.controller.pause().stop().destroy();
+
+		// A fresh activity reads "seek" back, so its threshold is -70 and not the far end.
+		Fob next = new Fob();
+		next.start();
+		assertEquals(-70, next.activity.fangdiu_len);
+		// The restored threshold is the one alarms use: -80 would be in range at -100 but is past
+		// -70.
+		ShadowBluetoothGatt gatt = next.connect();
+		gatt.setRssi(-80);
+		assertTrue(waitForRssi(100, () -> notifications().getNotification(1) != null));
+		assertTrue(next.writes.contains("a0 10"));
+	}
+
+	@Test
 	public void antiLossSwitchAndDistanceBarSetTheAlarm() throws InterruptedException {
 		fob.start();
 		ShadowBluetoothGatt gatt = fob.connect();
 		// Nothing saved yet: the threshold is the bar's far end, so a near fob raises no alarm.
+		assertEquals(-100, fob.activity.fangdiu_len);
 		for (int i = 0; i < 5; i++) {
 			// With the threshold at -100, a reading of -99 is still in range.
 			fob.rssi(-99);
@@ -211,14 +249,11 @@
 		// The threshold is applied to fangdiu_len and saved under "seek" in the same step.
 		assertEquals(-80, fob.activity.getSharedPreferences("ww0101", 0).getInt("seek", 0));
 
-		// -90 is past the -80 threshold. RSSI is read off the main thread, so the loop sleeps in
+		// -90 is past the -80 threshold. RSSI is read off the main thread, so waitForRssi sleeps in
 		// real time to let that thread run, idles the looper to deliver its result, and gives up
 		// after 100 rounds.
 		gatt.setRssi(-90);
-		for (int i = 0; i < 100 && notifications().getNotification(1) == null; i++) {
-			Thread.sleep(100);
-			Fob.idleFor(100);
-		}
+		assertTrue(waitForRssi(100, () -> notifications().getNotification(1) != null));
 		assertEquals("超出距离！", notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 		// Going out of range also sends the find alert "a0 10".
 		assertTrue(fob.writes.contains("a0 10"));
@@ -226,13 +261,28 @@
 		fob.writes.clear();
 		// Back in range, the first write is "a1 00", and "a1 01" follows within a second.
 		gatt.setRssi(-50);
-		for (int i = 0; i < 100 && !fob.writes.contains("a1 00"); i++) {
-			Thread.sleep(100);
-			Fob.idleFor(100);
-		}
+		assertTrue(waitForRssi(100, () -> fob.writes.contains("a1 00")));
 		assertEquals("a1 00", fob.writes.get(0));
 		Fob.idleFor(1000);
 		assertTrue(fob.writes.contains("a1 01"));
+	}
+
+	@Test
+	public void distanceBarStopsAtMinus40AndMinus100() {
+		fob.start();
+		fob.connect();
+		View bar = fob.view(Fob.DISTANCE_BAR);
+		// Halfway between -40 at the left and -100 at the right is -70.
+		drag(bar, 0, 0.5, true);
+		assertEquals(-70, fob.activity.fangdiu_len);
+		// Dragged past the right end, the threshold stops at -100 instead of going further.
+		drag(bar, 0.5, 1.5, true);
+		assertEquals(-100, fob.activity.fangdiu_len);
+		assertEquals(-100, fob.activity.getSharedPreferences("ww0101", 0).getInt("seek", 0));
+		// Dragged past the left end, it stops at -40, and "seek" follows.
+		drag(bar, 1, -0.5, true);
+		assertEquals(-40, fob.activity.fangdiu_len);
+		assertEquals(-40, fob.activity.getSharedPreferences("ww0101", 0).getInt("seek", 0));
 	}
 
 	@Test
@@ -261,6 +311,33 @@
 	}
 
 	@Test
+	public void everyLostLinkAlarmsAgainAfterReconnecting() {
+		fob.start();
+		ShadowBluetoothGatt gatt = fob.connect();
+		gatt.notifyDisconnection(Fob.ADDRESS);
+		Fob.idleFor(50);
+		ShadowBluetoothGatt second = fob.connect();
+		assertTrue(RunningActivity.diu_UIbtn.isChecked());
+		assertEquals(R.drawable.diu, fob.background(Fob.FIND));
+
+		// Clear what the first loss left, so only a fresh alarm can satisfy the checks below.
+		fob.writes.clear();
+		((NotificationManager) fob.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertEquals(0, notifications().size());
+
+		// Losing the new link alerts the fob and turns anti-loss off again, as the first loss did.
+		second.notifyDisconnection(Fob.ADDRESS);
+		Fob.idleFor(50);
+		assertEquals("a0 10", fob.writes.get(fob.writes.size() - 2));
+		assertEquals("a1 00", fob.lastWrite());
+		assertFalse(RunningActivity.diu_UIbtn.isChecked());
+		assertEquals(R.drawable.diu2, fob.background(Fob.FIND));
+		assertEquals("与设备断开连接", notifications().getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+		// A third GATT link is opened for the next reconnect.
+		assertEquals(3, shadowOf(fob.device).getBluetoothGatts().size());
+	}
+
+	@Test
 	public void lostLinkWithTheSwitchOffOnlyShowsIt() {
 		fob.start();
 		ShadowBluetoothGatt gatt = fob.connect();
@@ -274,6 +351,28 @@
 		assertTrue(fob.writes.isEmpty());
 		assertNull(notifications().getNotification(3));
 		assertEquals(R.drawable.diu2, fob.background(Fob.FIND));
+	}
+
+	@Test
+	public void outOfRangeWithTheSwitchOffRaisesNoAlarm() throws InterruptedException {
+		fob.start();
+		ShadowBluetoothGatt gatt = fob.connect();
+		drag(fob.view(Fob.DISTANCE_BAR), 0, 2 / 3.0, true);
+		assertEquals(-80, fob.activity.fangdiu_len);
+		RunningActivity.diu_UIbtn.performClick();
+		fob.writes.clear();
+
+		// With anti-loss off, -90 is past the threshold but nothing is raised. There is nothing to
+		// wait for, so the readings simply run for 20 rounds.
+		gatt.setRssi(-90);
+		waitForRssi(20, () -> false);
+		assertNull(notifications().getNotification(1));
+		assertFalse(fob.writes.contains("a0 10"));
+
+		// Switched back on, the same reading raises the alarm, so the silence came from the switch.
+		RunningActivity.diu_UIbtn.performClick();
+		assertTrue(waitForRssi(100, () -> notifications().getNotification(1) != null));
+		assertTrue(fob.writes.contains("a0 10"));
 	}
 
 	@Test
